Pages whose status bar has a light background cannot make the status bar text and icons dark. The immersive status bar helper only sets a colour and the layout flags, so with a white or pale bar the system's white icons (clock, battery, signal) become unreadable. Pages need a way to ask for dark status bar icons, both from a screen's own setup and when making the bar immersive. On Android versions that cannot draw dark icons, the bar should fall back to a darker shade of the requested colour so the icons stay visible. Existing calls must behave exactly as they do now.

Today `hideStatusBarMode(boolean hide, int color)` does two things. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. When `hide` is true it also replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in the base class ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag is the only way, from API 23 on, to get dark status bar icons. So a page that passes a light colour gets a light bar with white icons on it. The splash screen passes a red, which works, but any page with a white title bar has no supported way to fix its status bar from the base class.

I want two entry points. The first is a hook that a subclass can override, so that a screen with a light title bar declares it once and the base class applies it during `onCreate`. The second is a three-argument `hideStatusBarMode(hide, color, darkFont)` for pages that go immersive with a light colour. Both should share one method that toggles only the light-status-bar bit. It should read the current `getSystemUiVisibility()`, OR the flag in or mask it out, and write the result back, so that other flags such as the fullscreen layout ones survive. On API levels below 23 that method returns false, because the flag does not exist there.

I considered folding the behaviour into the existing two-argument method by working out from the colour's luminance whether dark icons are needed. That would silently change every current caller. For example, it could flip the icons on a page that has deliberately picked a mid-tone colour. It is also hard to get right for translucent colours. An explicit parameter and an explicit hook keep the choice with the page, and the existing signature keeps its exact behaviour. The three-argument version first calls the two-argument one and only then adjusts the light flag. Because of that order, the overwrite done by `hide == true` happens first and the dark-icon bit is applied on top of it.

For devices on API 21 and 22 the icons cannot be darkened. So, when dark icons are requested there, the three-argument method sets the status bar colour to a darker shade of the colour passed in. I darken by converting to HSV with `Color.colorToHSV`, scaling the value component by a fixed factor, and rebuilding with `Color.HSVToColor`, keeping the original alpha. This needs `android.graphics.Color`, which is part of the platform, so the only new import is that one. Below Lollipop nothing happens at all, which matches the guard the existing method already uses around `setStatusBarColor`.

The `onCreate` hook runs right after `setContentView(getRootLayout())` and before `initView`. At that point the decor view exists, and a subclass's own `initView` can still override the choice if it wants to. The hook returns false by default, and the call is skipped entirely in that case. So activities that do not override it see no change in their system UI visibility, not even a redundant write.

One edge case is ordering between the hook and the old method. A page that overrides the hook and later calls the two-argument `hideStatusBarMode(true, color)` still has its visibility overwritten, which clears the light flag. That is how the old method has always behaved, including against `windowLightStatusBar` from a theme. Changing it would alter current callers. Such a page should call the three-argument version instead, and the Javadoc on the new overload says what `darkFont` does so this is discoverable.

Another edge case is `darkFont == false` on API 23 and later. The shared method then clears the light flag. That is deliberate: it lets a page switch back to white icons, for example when scrolling a light header away. On older versions, `false` is a no-op and the colour is left as passed, because the fallback is only taken when dark icons were asked for and could not be applied.

Two worked examples. Take `hideStatusBarMode(true, 0xFFFFFFFF, true)` on API 23. Currently the closest call, the two-argument one, gives a white bar, visibility of exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and white icons on white. With the new method the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the bar stays white, and the icons turn dark. The same call on API 22 cannot set the flag, so the fallback applies. The value component 1.0 is scaled to 0.7, which gives a grey of roughly `0xFFB3B3B3` with full alpha, and the white icons are readable again. A splash-style call `hideStatusBarMode(true, red)` goes through the untouched two-argument method and produces exactly what it produces today.

Nothing else in the class needs to change. `start`, `initTitleBar` and `release` are unrelated, and the existing subclasses keep compiling: they override `getRootLayout`, `initView`, `initData` and `release`, and call `hideStatusBarMode` with two arguments. The hook is protected and non-abstract, so no subclass is forced to implement it.

A test should check several things. On API 23 and later, the new method sets and clears only the light bit and preserves other visibility bits that are already set. The three-argument call on API 22 sets the darkened colour and leaves visibility alone apart from the `hide` flags. An activity that does not override the hook ends up with the same visibility after `onCreate` as before. One that does override it has the light flag set by the time `initView` runs. The darken helper can be checked on its own: alpha is kept, hue and saturation are kept, and the value is reduced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getRootLayout());
+        if (isStatusBarDarkFont()) {
+            setStatusBarDarkFont(true);
+        }
         initView(savedInstanceState);
         initData();
     }
 
     public abstract int getRootLayout();
+
+    /**
+     * 状态栏背景为浅色的页面重写返回 true，状态栏文字和图标使用深色（6.0 及以上生效）
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
 
     public void initView(@Nullable Bundle savedInstanceState) {
     }
@@ -89,6 +100,45 @@
         }
     }
 
+    /**
+     * 沉浸式状态栏，darkFont 为 true 时状态栏文字和图标使用深色（适用于浅色状态栏）；
+     * 系统不支持深色图标（6.0 以下）时改用加深后的状态栏颜色，避免白色图标看不清
+     */
+    public void hideStatusBarMode(boolean hide, int color, boolean darkFont) {
+        hideStatusBarMode(hide, color);
+        if (!setStatusBarDarkFont(darkFont) && darkFont
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    /**
+     * 切换状态栏文字和图标的深浅色，保留其它 SystemUiVisibility 标志
+     *
+     * @return 系统是否支持（6.0 及以上）
+     */
+    public boolean setStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onDestroy() {
         release();
